A coupon carries its discount and its minimum condition only as the strings received, so a screen holding an order total cannot ask the coupon anything about it. Each screen would have to turn those strings into numbers and compare them itself, and could easily disagree with another.

Let a coupon say, for a given order total, whether its minimum is reached, how much is still missing, and what the total becomes with the discount taken off, never below zero. Text that is not a plain amount must give no figure instead of a crash. Existing getters keep returning the received strings.

The coupon keeps both discount and atLeast as String fields mapped from the "discount" and "at_least" keys, and getDiscount and getAtLeast hand those strings straight back. That is enough for showing them, and it is what callers do today: the view models copy both into display fields, and PhysicalOrderActivity puts a minus sign in front of getDiscount. Nothing in these accessors relates a coupon to an order total.

The two values only mean something together with a total. The minimum decides whether the discount applies, and the discount decides what is left to pay. If every screen works that out for itself, each has to choose how to parse the text, whether reaching the minimum exactly counts, and what to do when the discount is larger than the total. Those are rules of the coupon, so I want them in the class that owns the two strings.

I settle on three questions a caller can ask with a total in hand. getMinimumShortfall gives the missing amount, isMinimumReached gives the yes or no, and getTotalAfterDiscount gives the resulting total. The last two both build on the first, so there is one comparison against the minimum and the three answers cannot contradict one another.

The obvious alternative is to change the fields to a numeric type. That would alter what getDiscount and getAtLeast return, break the display code that expects strings, and make Gson fail on any text that is not a number. Storing parsed copies next to the strings is no better, because setDiscount and setAtLeast would have to keep them in step and the parcel might have to carry them. Parsing on demand leaves the stored state exactly as it is, so the Parcel order described in the header comment needs no attention.

For the numbers I use BigDecimal, not double. These are amounts of money, and a comparison right at the minimum must not depend on binary rounding. The total comes in as a BigDecimal as well, which leaves the caller responsible for its own text and keeps the parsing here limited to the coupon's own two values. A null total is a caller's mistake, and I document that it must not be null instead of inventing an answer for it.

Take a coupon with at_least "100.00" and discount "20.00", and an order total of 80.50. Today getAtLeast returns "100.00" and getDiscount returns "20.00" whatever the order is, and the caller is left to do the rest. With the new methods the shortfall is 19.50, isMinimumReached is false, and getTotalAfterDiscount returns 80.50, because a coupon that does not apply yet takes nothing off. With a total of 120.00 the shortfall is zero, the minimum is reached, and the result is 100.00.

The boundary deserves care. The name at_least says that a total equal to the minimum qualifies, so 100.00 against "100.00" has to count as reached. I test the shortfall with signum and not with equals, since BigDecimal.equals also compares scale and would treat 0.00 and 0 as different. Clamping with max against zero means a total above the minimum never produces a negative shortfall.

The other end is a discount larger than the total. With a minimum of "10", a discount of "20.00" and a total of 15.00, plain subtraction gives -5.00, which is no sensible amount to pay. The same clamp turns it into zero. A result of zero may carry a different scale from the total, so a screen that prints these figures should format them and not rely on toString.

Then there is text that cannot be read. The fields are free strings, so a key may be missing, or the discount may be something like "10%". Both amounts go through one private helper that returns null for a missing string, for anything BigDecimal rejects, and for a negative number. The shortfall and the discounted total pass that null on as "not known", while isMinimumReached answers false, because claiming that a condition is met without knowing it would be the worse error. I considered treating a missing minimum as no minimum, but that is a guess about what the server means, and a caller can still recognise the case from the null shortfall.

One assumption needs stating. I read discount as an amount in the same currency as the total. The order screen shows it after a minus sign, so this is probably right, but whether some value of type stands for a percentage sent as a bare number still has to be checked before a screen charges by this figure. For the same reason I leave disable and type out of the calculation: they are plain ints here, nothing in these lines says what their values stand for, and the new methods speak only about the amounts.

The comments have to follow. The header gets a short statement that the class can now also answer these questions, and the two field comments say that the string is kept as received and name the method that reads it. I keep their existing Chinese wording. The getters themselves do not move or change, and since Gson maps fields and not methods, the new methods do not affect what is read from or written to JSON.

Tests should pin down a total below, exactly at and above the minimum, including one where the scales differ, such as 100 against "100.00". They should cover the discount that exceeds the total, and for each of the two strings a null, an empty string, a non-numeric text and a negative number, checking for null or false and for no exception. A last check that getDiscount and getAtLeast still return the exact input strings after the calculations protects the screens that display them.

@@ -3,6 +3,9 @@
  * time, status, rule, message, and two int values, disable and type. It can be passed in a Parcel.
  * writeToParcel and the Parcel constructor handle the eleven fields in one fixed order, mixing
  * writeString and writeInt, and CREATOR rebuilds coupons through that constructor.
+ * For a given order total it also tells whether the minimum condition is reached, how much is
+ * missing, and what the total is after the discount. The strings are parsed on each call and are
+ * stored as received.
  */
 package com.elrelor.android.entity;
 
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CouponEntity implements Parcelable {
 
 
@@ -23,11 +28,17 @@
     @SerializedName("coupon_code")
     private String couponCode;
 
-    //优惠内容
+    /**
+     * 优惠内容
+     * Kept as the string received; getTotalAfterDiscount reads it as an amount of money.
+     */
     @SerializedName("discount")
     private String discount;
 
-    //满足使用条件
+    /**
+     * 满足使用条件
+     * Kept as the string received; getMinimumShortfall reads it as an amount of money.
+     */
     @SerializedName("at_least")
     private String atLeast;
 
@@ -62,6 +73,28 @@
         return atLeast;
     }
 
+    /**
+     * Returns how much the order total still lacks to reach the minimum, or zero once it is
+     * reached. Returns null if the minimum is missing or is not a plain amount.
+     *
+     * @param orderTotal total before the discount, must not be null
+     */
+    public BigDecimal getMinimumShortfall(BigDecimal orderTotal) {
+        BigDecimal minimum = parseAmount(atLeast);
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderTotal).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * A total equal to the minimum counts as reached. False if the minimum cannot be read.
+     */
+    public boolean isMinimumReached(BigDecimal orderTotal) {
+        BigDecimal shortfall = getMinimumShortfall(orderTotal);
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
     public String getCouponCode() {
         return couponCode;
     }
@@ -74,6 +107,24 @@
         return discount;
     }
 
+    /**
+     * Returns the order total with the discount taken off, never below zero. A total under the
+     * minimum is returned as it is. Returns null if the minimum or the discount cannot be read.
+     *
+     * @param orderTotal total before the discount, must not be null
+     */
+    public BigDecimal getTotalAfterDiscount(BigDecimal orderTotal) {
+        BigDecimal shortfall = getMinimumShortfall(orderTotal);
+        BigDecimal amount = parseAmount(discount);
+        if (shortfall == null || amount == null) {
+            return null;
+        }
+        if (shortfall.signum() > 0) {
+            return orderTotal;
+        }
+        return orderTotal.subtract(amount).max(BigDecimal.ZERO);
+    }
+
     public String getExpireEndTime() {
         return expireEndTime;
     }
@@ -144,6 +195,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns null for a missing, non-numeric or negative amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CouponEntity() {
